The columns of the 이용자층 filter group are measured by each item's position in the full filter list. The screen, however, draws age items and 여성/남성 items as two separate blocks, and each block starts again at the first column. When the two kinds of item are interleaved, or the age items do not fill whole rows, a label widens a column it is not drawn in, and its real column can be too narrow. Column widths for this group should reflect where each label is actually drawn. All other groups must keep their current widths.

measureColumnWidths produces one Triple per group, holding the widest label of each column plus textPadding. It finds the column of an item with i.mod(gridCount), where i is the index in group.filterList. That is right for a group drawn as one continuous grid, because the position in the list then decides the column on screen.

The group 이용자층 is not drawn that way. createGenderLayout first sorts the items into ageList and genderList, and its comment says that the first list fills the upper rows and the second fills rows below a divider. Each block therefore begins its own rows, so an item's column depends on its index within its block. The measuring loop knows nothing of this split, and that is the cause of the mismatch.

The two calculations agree only by luck of the data. With six age items followed by 여성 and 남성, the gender items have indices 6 and 7, which give columns 0 and 1, the same as in their own block. If the number of age items is not a multiple of three, or the gender items come first, the indices drift apart. Nothing in this code enforces a particular order or count, so I do not want the layout to rest on one.

Take the list 여성, 남성, 10대, 20대, 30대, 40대, 50대이상, and assume for the sake of arithmetic that the gender labels measure 44 px, the short age labels 60 px, 50대이상 100 px, and textPadding is 18 px. Today 50대이상 has index 6 and counts towards column 0, so the Triple is 118, 78, 78. In the age block, however, it is the fifth item, at index 4, and is drawn in column 1. That column is measured at 78 px although the label needs 118 px, and only whatever gap share is added later can hide the shortfall.

When positions are taken per block, the ages give 10대 and 40대 to column 0, 20대 and 50대이상 to column 1, and 30대 to column 2. 여성 and 남성 go to columns 0 and 1, where they widen nothing. The Triple becomes 78, 118, 78. The total is the same 274 px, but the wide slot now sits under the wide label.

A second example shows the other side of the problem. With 10대, 20대, 여성, 남성 and the same pixel values, the present loop puts 여성 at index 2 and so measures a third column of 62 px, even though neither block has a third item. Measured per block, the first two columns are 78 px each and the third stays at -1. This is the existing marker for a column where nothing was measured, and the gap calculation then subtracts only two widths and two spacings, so no room is reserved for a label that does not exist.

The fix should make measuring and drawing use the same division of items. I want a single private function, splitIntoBlocks, that returns the blocks of a group in drawing order. createGenderLayout takes its ageList and genderList from it, and measureColumnWidths walks the same blocks and restarts the index in each one. If the rule for what counts as a gender item ever changes, it then changes in one place for both.

I considered leaving the measuring loop alone and correcting the index with an offset for gender items. That would repeat the 여성/남성 test in a second place and would still need to count the preceding items of each kind, so the same knowledge would live in two forms. I also considered a separate Triple for each block. That would break the arrangement of one entry per group that groupPos relies on, and the columns above and below the divider would no longer line up. Keeping one shared Triple and taking the maximum over both blocks avoids both problems.

The split must apply to exactly the group that goes to createGenderLayout. That choice is currently a string comparison in getGroupLayout, and splitIntoBlocks needs the same test. I put the comparison in a small private isGenderGroup and use it in both, because otherwise a renamed group could be drawn in two blocks but measured as one. Every other group comes back as a single block holding its whole filterList, so its indices, and therefore its widths, do not change.

Since the loop gains a level of nesting, I also replace the three variables col1Width, col2Width and col3Width with a FloatArray that starts at -1 in every slot. Adding textPadding before the comparison gives the same result as adding it to the maximum afterwards, because the padding is the same for every label. The three checks against -1 then disappear, and an untouched slot still holds the marker. The array always has three slots and getColumnCount gives at most three columns, so the index cannot run past the end.

Two existing rules need care. The item 60대이상 is skipped in measuring, which looks deliberate, so it stays skipped; it still keeps its index inside the age block and so does not shift the items after it. A group with zero columns must also be skipped before the mod operation, since a divisor of 0 would throw. The condition that covers both therefore stays ahead of the column calculation.

Empty blocks need no special treatment. partition keeps the order of filterList and returns two lists even when one of them is empty, so destructuring in createGenderLayout always finds its two elements. An empty block simply contributes nothing to the widths. The destructuring would fail for a one-block group, but getGroupLayout calls createGenderLayout only when isGenderGroup holds, and splitIntoBlocks asks the same question.

measureColumnWidths keeps its signature and return type, so TotalSearchKtMapFragment and TotalSearchKtAdapter, which construct the inflater and call computeGapWidths, need no change. What they can notice is a different distribution of widths in 이용자층 when the old positions were wrong. The comment above the gap calculation ties a third width of -1 to having fewer than three measured items, which stops being true for a group like my second example, so I reword it. The comments on measureColumnWidths and createGenderLayout also have to describe the block-based positions.

A test should pin the widths for 이용자층 with the gender items first, and check that 50대이상 widens the second column and not the first. It should also cover two ages plus 여성 and 남성, where the third width must be -1, and six ages followed by the two gender items, where the old and new results must be equal. One ordinary three-column group and one two-column group should confirm that their widths stay as they are. Expected values are best computed with a Paint of the same size and typeface, since the pixel numbers above are only illustrative.

@@ -76,8 +76,8 @@
 
     init {
         // A third width of -1 means no item landed in the third column. That holds for every
-        // two-column group and for a three-column group with fewer than three measured items, so
-        // only two widths and two spacings are subtracted.
+        // two-column group and for a three-column group whose blocks never put a measured item
+        // there, so only two widths and two spacings are subtracted.
         for (i in columnWidths.indices) {
             val widths = columnWidths[i]
             // 1. 3열 또는 2열, 하나의 열이 예외적으로 너비가 -1 이면 2열로 처리한다
@@ -177,21 +177,11 @@
     /**
      * Lays out the group named 이용자층 in two blocks. Items whose display is neither 여성 nor 남성 fill
      * the upper rows, and items with those labels fill rows below a divider line. Both blocks use
-     * three columns and the widths measured over the group's whole filterList.
+     * three columns and share one width per column, the widest label that either block puts there.
      */
     private fun createGenderLayout(group: TotalSearchKtFilterGroupData, groupPos: Int): LinearLayout {
-        val filterList = group.filterList
-        val ageList = ArrayList<TotalSearchKtFilterData>()
-        val genderList = ArrayList<TotalSearchKtFilterData>()
-
-        // Each list keeps the order the items had in filterList.
-        for (element in filterList) {
-            if (element.display == "여성" || element.display == "남성") {
-                genderList.add(element)
-            } else {
-                ageList.add(element)
-            }
-        }
+        // measureColumnWidths walks the same two blocks, so widths and cells agree on the columns.
+        val (ageList, genderList) = splitIntoBlocks(group)
 
         val groupLayout = LinearLayout(mContext)
         groupLayout.orientation = LinearLayout.VERTICAL
@@ -409,8 +399,9 @@
     }
 
     /**
-     * Returns one Triple per group, in filterGroupList order. The columns are index mod column
-     * count, and each column keeps its widest label. The item 60대이상 and every item of a
+     * Returns one Triple per group, in filterGroupList order. An item's column is its index within
+     * its block from splitIntoBlocks, mod the column count, which is the column it is drawn in.
+     * Each column keeps its widest label over all blocks. The item 60대이상 and every item of a
      * zero-column group are skipped, so they never widen a column.
      */
     fun measureColumnWidths(): ArrayList<Triple<Float, Float, Float>> {
@@ -426,40 +417,46 @@
         for (group in searchFilterData.filterGroupList) {
             val gridCount = getColumnCount(group.group)
 
-            var col1Width = -1f
-            var col2Width = -1f
-            var col3Width = -1f
-            for (i in group.filterList.indices) {
-                val item = group.filterList[i]
-                if (item.display == "60대이상" || gridCount == 0) {
-                    continue
-                }
-                // Example: labels measuring 80 px and 110 px in column 0 leave col1Width at 110,
-                // and textPadding is added to that below.
-                val textWidthValue = paint.measureText(item.display)
-                when (i.mod(gridCount)) {
-                    0 -> if (col1Width < textWidthValue) col1Width = textWidthValue
-                    1 -> if (col2Width < textWidthValue) col2Width = textWidthValue
-                    2 -> if (col3Width < textWidthValue) col3Width = textWidthValue
-                }
-            }
-
-            // -1 stays as the marker for an empty column, so padding is added only to columns that
-            // were measured. The init block and computeGapWidths test the third width for this
-            // marker.
-            if (col1Width != -1f) {
-                col1Width += textPadding
-            }
-            if (col2Width != -1f) {
-                col2Width += textPadding
-            }
-            if (col3Width != -1f) {
-                col3Width += textPadding
-            }
-
-            widths.add(Triple(col1Width, col2Width, col3Width))
+            // One slot per column. -1 stays as the marker for a column where nothing was measured;
+            // the init block and computeGapWidths test the third width for this marker.
+            val colWidths = floatArrayOf(-1f, -1f, -1f)
+            for (block in splitIntoBlocks(group)) {
+                for (i in block.indices) {
+                    val item = block[i]
+                    if (item.display == "60대이상" || gridCount == 0) {
+                        continue
+                    }
+                    // Example: labels measuring 80 px and 110 px in column 0 leave its slot at 110
+                    // plus textPadding, whichever block they come from.
+                    val colPos = i.mod(gridCount)
+                    val textWidthValue = paint.measureText(item.display) + textPadding
+                    colWidths[colPos] = maxOf(colWidths[colPos], textWidthValue)
+                }
+            }
+
+            widths.add(Triple(colWidths[0], colWidths[1], colWidths[2]))
         }
         return widths
+    }
+
+    /**
+     * Tells whether a group is drawn by createGenderLayout. getGroupLayout and splitIntoBlocks both
+     * ask here, so a group is always measured in the blocks it is drawn in.
+     */
+    private fun isGenderGroup(groupName: String): Boolean = groupName == "이용자층"
+
+    /**
+     * Splits a group's items into the blocks that are drawn as separate grids, from top to bottom;
+     * columns start again at 0 in each block. The gender group gives the age items and then the
+     * 여성 and 남성 items, both in filterList order and either possibly empty. Any other group is a
+     * single block.
+     */
+    private fun splitIntoBlocks(group: TotalSearchKtFilterGroupData): List<List<TotalSearchKtFilterData>> {
+        if (!isGenderGroup(group.group)) {
+            return listOf(group.filterList)
+        }
+        val (genderList, ageList) = group.filterList.partition { it.display == "여성" || it.display == "남성" }
+        return listOf(ageList, genderList)
     }
 
     /**
@@ -496,7 +493,7 @@
         }
 
         if (layouts[position] == null) {
-            if (group.group == "이용자층") {
+            if (isGenderGroup(group.group)) {
                 layouts[position] = createGenderLayout(group, position)
             } else {
                 layouts[position] = createFilterLayout(group, position)
